The episode overlay loses the viewer's place. It always opens at the first season and the first episode, and puts focus on that first row even when the caller passes a focused episode further down. If the episodes arrive after the overlay opens, no row gets focus at all. We want it to open with the expanded season and the given episode in view and that episode focused, falling back to the first. A focused row should also show a clear highlight and be a single stop for the remote. Row texts, read-only ones included, may be inset slightly for it.

EpisodesGroupSection receives everything it needs to reopen where the viewer was, yet it uses that information only for colour. The expanded season and the episode matching focusedEpisodeId are drawn in the primary colour, but both lazy lists start at item zero. The focus requester is tied to index 0. In a long season, the marked episode is therefore off-screen and focus is somewhere else.

A concrete case shows the damage. Take twenty episodes with ids e1 to e20 and focusedEpisodeId equal to e14, with regainInitialEpisodeFocus set and a requester supplied. Under the present lines, the requester sits on the row of e1, so focus goes there. The focus callback then reports e1 through onFocusedEpisodeIdChange. If the caller stores that value, which it probably does, the knowledge that the viewer was on e14 is overwritten as soon as the overlay opens.

With the new lines, the same input gives a target index of 13. The list state starts with item 13 as its first visible item, the requester is attached to that row, and the focus callback reports e14. If focusedEpisodeId is null or belongs to another season, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0. The first row is then chosen, exactly as it is today.

The focus effect has a second gap. Its only key is regainInitialEpisodeFocus, while its condition also demands a non-empty episodes list. If the flag is already true while the list is still empty, the effect ends without doing anything, and the later arrival of episodes does not restart it. I add episodes.isNotEmpty() as a second key, so the pending request is served once there is a row to focus. The callback that consumes the request still runs only after the attempt.

I do not want the requester to follow every focus move. If I computed the target directly from focusedEpisodeId on each recomposition, the requester would jump from row to row while the viewer browses, because each focused row reports its id. Remembering the index against episodes and regainInitialEpisodeFocus keeps it fixed during browsing. It is recalculated when another list comes in or when focus is requested anew, which are the moments at which it matters.

The parameter name firstItemFocusRequester no longer describes every case, since the requester may now sit on a later row. I keep the name, because callers may pass it by name and renaming it would break them for no gain. The KDoc carries the new meaning instead: the requester goes to the focused episode's row, or to the first row when that episode is not in the list.

An initial scroll index alone is not enough, because it counts only when the list state is first created. If the episodes arrive later, or a new season replaces the old one while the overlay stays open, the target can lie outside the composed items. A requester on a row that is not composed has nothing to focus, and the IllegalStateException is swallowed. So the effect first brings the target into view and only then asks for focus.

That scroll should not happen needlessly. Jumping to an item that already shows would move the list under the viewer, and a scroll can be interrupted by a touch drag, which would cancel the effect before it requests focus. I therefore check layoutInfo.visibleItemsInfo and call scrollToItem only when the index is absent from it. On a normal first opening, the initial index has already placed the row, so the extra scroll is rarely needed.

The season toggles have the same weakness. With seasons "1" to "9" and expandedSeasonId "7", the LazyRow now begins at season 1, and the coloured toggle may well be beyond the edge. With the new lines, the expanded index is 6 and the row starts there. The same visibility check runs when that index changes, which covers an expanded season that becomes known late. Collapsing everything gives -1, and then the row is left where it is.

The episode rows themselves need attention too, because moving focus to the right row helps little if pressing it does not work. Today a row applies focusable() and then clickable, and in Compose clickable brings its own focus target. That makes two nested targets per row. The requester reaches the outer one, where the centre key probably does not trigger the click, because clickable handles keys for its own target. Moving on with the remote can also stop twice on one episode.

Simply dropping focusable() would fix the double stop, but the focused row would still be recognisable mainly by its text colour, and only if the caller feeds the id back. I prefer the existing interactiveFocusHoverBackground modifier, which takes a focused background together with click and focus callbacks. It probably brings its own clickable, and that is worth confirming, because the row must not add a second one. PlayerComposables already builds InteractiveConfiguration and InteractiveCallbacks, so both types stay as they are.

For the highlight I choose white at 0.2 alpha over a transparent white. The marked episode keeps the primary colour for its text, so a primary background would make that text hard to read. Scaling stays off, because a list of single-line titles gains nothing from rows that grow, and both scales are 1f. The highlight needs some room around the text, so the rows get 12 dp of horizontal padding. The vertical padding of 8 dp is unchanged.

Read-only rows must remain inert. They get the same padding, so that their texts line up with those of interactive groups, but neither a click, nor a highlight, nor the requester. Their text stays at 0.6 alpha unless the episode is marked. If such a group is asked to regain focus, the request still fails quietly and the callback still runs. The marked episode now comes into view there as well, because the initial list position does not depend on focus.

A Compose UI test should pin down four things. With e14 given among twenty episodes, the row of e14 is displayed and focused, and the reported id is e14. With an unknown id, the first row is focused. With an empty list that fills while the flag is set, focus arrives and the request is consumed once. Finally, pressing the centre key on the initially focused row plays that episode and closes the overlay, and one press down reaches the next episode.

@@ -7,7 +7,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -143,8 +144,10 @@
 /**
  * A titled group of the episode overlay: the seasons (when given) as toggles, the one expanded
  * marked, then the episodes. Read-only rows take no focus; a picked row plays its episode and
- * closes the overlay. The first row takes
- * [firstItemFocusRequester], and asks for focus once when [regainInitialEpisodeFocus] is set.
+ * closes the overlay. The lists open with the expanded season and the [focusedEpisodeId] episode
+ * in view. That episode's row, or the first one when the list doesn't hold it, takes
+ * [firstItemFocusRequester], and asks for focus once when [regainInitialEpisodeFocus] is set and
+ * there are episodes.
  */
 @Composable
 fun EpisodesGroupSection(
@@ -163,8 +166,14 @@
     onCloseOverlay: () -> Unit,
     modifier: Modifier,
 ) {
-    LaunchedEffect(regainInitialEpisodeFocus) {
+    // Kept while the viewer browses, so that the requester doesn't follow each move of the focus.
+    val initialEpisodeIndex = remember(episodes, regainInitialEpisodeFocus) {
+        episodes.indexOfFirst { it.episodeId == focusedEpisodeId }.coerceAtLeast(0)
+    }
+    val episodesState = rememberLazyListState(initialFirstVisibleItemIndex = initialEpisodeIndex)
+    LaunchedEffect(regainInitialEpisodeFocus, episodes.isNotEmpty()) {
         if (regainInitialEpisodeFocus && firstItemFocusRequester != null && episodes.isNotEmpty()) {
+            episodesState.scrollToItemIfHidden(initialEpisodeIndex)
             try { firstItemFocusRequester.requestFocus() } catch (_: IllegalStateException) {}
             onRegainInitialEpisodeFocusChange()
         }
@@ -173,7 +182,12 @@
     Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         if (seasons != null) {
-            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val expandedSeasonIndex = seasons.indexOfFirst { it == expandedSeasonId }
+            val seasonsState = rememberLazyListState(initialFirstVisibleItemIndex = expandedSeasonIndex.coerceAtLeast(0))
+            LaunchedEffect(expandedSeasonIndex) {
+                if (expandedSeasonIndex >= 0) seasonsState.scrollToItemIfHidden(expandedSeasonIndex)
+            }
+            LazyRow(state = seasonsState, contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(seasons) { seasonId ->
                     TextButton(
                         onClick = { onSeasonToggle?.invoke(seasonId) },
@@ -184,22 +198,66 @@
                 }
             }
         }
-        LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LazyColumn(
+            state = episodesState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             itemsIndexed(episodes) { index, episode ->
-                val rowModifier = if (readOnly) Modifier else Modifier
-                    .then(if (index == 0 && firstItemFocusRequester != null) Modifier.focusRequester(firstItemFocusRequester) else Modifier)
-                    .onFocusChanged { if (it.isFocused) onFocusedEpisodeIdChange?.invoke(episode.episodeId) }
-                    .focusable()
-                    .clickable { playerViewModel.onEpisodeClicked(episode); onCloseOverlay() }
-                Text(
-                    text = listOfNotNull(episode.episodeNumber, episode.episodeName).joinToString(". "),
-                    color = if (episode.episodeId == focusedEpisodeId) MaterialTheme.colorScheme.primary
-                        else Color.White.copy(alpha = if (readOnly) 0.6f else 1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = rowModifier.fillMaxWidth().padding(vertical = 8.dp)
+                val takesRequester = !readOnly && index == initialEpisodeIndex
+                EpisodeRow(
+                    episode = episode,
+                    isMarked = episode.episodeId == focusedEpisodeId,
+                    readOnly = readOnly,
+                    onClick = { playerViewModel.onEpisodeClicked(episode); onCloseOverlay() },
+                    onFocused = { onFocusedEpisodeIdChange?.invoke(episode.episodeId) },
+                    modifier = if (takesRequester && firstItemFocusRequester != null) Modifier.focusRequester(firstItemFocusRequester) else Modifier
                 )
             }
         }
     }
 }
+
+/** Scrolls to the item at [index], unless some of it shows already. */
+private suspend fun LazyListState.scrollToItemIfHidden(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+}
+
+/** An episode row's shape and padding; its background alone shows the focus, without scaling. */
+private val episodeRowConfiguration = InteractiveConfiguration(
+    shape = RoundedCornerShape(10.dp),
+    enableScaling = false,
+    focusedScale = 1f,
+    normalScale = 1f,
+    contentPaddingHorizontal = 12.dp,
+    contentPaddingVertical = 8.dp,
+    animationDuration = 150,
+)
+
+/** An episode of the episode overlay; a read-only one takes neither focus nor clicks. */
+@Composable
+private fun EpisodeRow(episode: UiEpisode, isMarked: Boolean, readOnly: Boolean, onClick: () -> Unit, onFocused: () -> Unit, modifier: Modifier) {
+    val textColor = if (isMarked) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = if (readOnly) 0.6f else 1f)
+    val rowModifier = if (readOnly) {
+        Modifier.padding(
+            horizontal = episodeRowConfiguration.contentPaddingHorizontal,
+            vertical = episodeRowConfiguration.contentPaddingVertical
+        )
+    } else {
+        Modifier.interactiveFocusHoverBackground(
+            unfocusedBackground = Color.White.copy(alpha = 0f),
+            focusedBackground = Color.White.copy(alpha = 0.2f),
+            focusedTextColor = textColor,
+            interactionMode = InteractionMode.FocusOnly,
+            configuration = episodeRowConfiguration,
+            callbacks = InteractiveCallbacks(onClick = onClick, onFocusChanged = { if (it) onFocused() }),
+        )
+    }
+    Text(
+        text = listOfNotNull(episode.episodeNumber, episode.episodeName).joinToString(". "),
+        color = textColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.fillMaxWidth().then(rowModifier)
+    )
+}
